On the bank cash-out page, the return arrow drops the user out of the page from any panel. Someone who mistyped the amount and notices at the PIN or confirmation panel cannot step back to it: the arrow abandons the whole operation. The arrow should go back one panel at a time from confirmation and PIN entry, keeping the account and amount, and leave the page only from the first panel or the summary. The page must always know which panel is showing, including while the request is running, and tapping Yes twice must not send the cash-out twice.

The return arrow's click handler does one thing: if `mListener` is set, it calls `onChoiceListener(6)`, the page-return request. It never looks at which panel is showing. From the operation panel that is right, because there is nothing earlier to go to. From PIN entry or from the question it throws away a cash-out that is half filled in.

The odd part is that the class already describes the behaviour I want. `buttonBackPressed` switches on `etatView` and, for `ENTER_CODE_PIN` and `QUESTION`, animates to the previous panel; for `OPERATION` and `SUMMARY` it asks the listener for choice 6. The arrow simply bypasses it. So the first half of the work is to send the arrow through that method.

Calling it as it stands would not be enough, though. Its two step-back cases play an animation but never touch `etatView`. Take a user on the question: the first press moves from `llQuestion` to `llEnterCodePin`, yet `etatView` is still `QUESTION`. A second press would then play the same question-to-PIN move again, on a panel that is already gone, and the operation panel could never be reached.

The root cause is that a move is two separate statements, an animation naming two layouts and an assignment naming a state, repeated at every button and kept in step by hand. Some places animate first and assign afterwards, others the reverse, and the back method forgets the assignment altogether. The start of the request is another gap: `onPreExecute` moves from `llQuestion` to `llLoading`, and there is no state for loading, so `etatView` goes on saying `QUESTION` while the loading panel is up.

I could just add the two missing assignments to `buttonBackPressed` and stop. That would make the arrow work today, but it leaves the same trap for the next panel or button, and loading would still be misreported. I prefer to make the move itself a single operation: `showNextPanel` and `showPreviousPanel` take only the destination, work out the panel being left from `etatView`, animate, then record the new state. `getPanel` holds the one mapping from state to layout. Two methods rather than one with a boolean keep the call sites readable and mirror `nextAnimation` and `previousAnimation`.

Deriving the departing panel from the state has one consequence I have to handle. If a button is tapped again after its move has been recorded, the source and the destination would be the same layout, and animating a panel out and in at once could well leave it hidden. Today a second tap on Next repeats the move from `llOperation` to `llEnterCodePin`. So both methods return at once when the requested panel is already the current one. The second tap on Next then only clears the PIN field again.

The Yes button deserves more than that. Each tap creates and executes a new `SendCashOut`, and nothing in the handler prevents a second tap from doing so before the question has slid away. Once loading is a real state, the check is natural: start the task only if `etatView` is `QUESTION`. `execute()` runs `onPreExecute` synchronously on the UI thread, so by the time a second tap is handled the state is already `LOADING` and the tap is ignored. The same check covers a Yes that lands just after the arrow has stepped back to PIN entry.

A walk through the arrow shows the difference. With an account selected and 500 typed, the user passes the PIN and stands on the question. Today one press calls `onChoiceListener(6)` and the page is left. Under the new lines the first press shows PIN entry and sets `ENTER_CODE_PIN`, the second shows the operation panel and sets `OPERATION`, and only the third calls `onChoiceListener(6)`. None of these steps touches the amount field or the account spinner, so 500 and the chosen account are still there to correct.

Stepping back from the question should mean the same thing as answering No, which clears the PIN field and returns to PIN entry. Two ways to the same panel with different field contents would be confusing, so I put that pair of actions in `returnToCodePin` and let both the No button and the arrow use it. Going back from PIN entry to the operation panel needs no clearing of its own, because Next already empties the field whenever it leads forward again.

The loading state needs a decision in the back method. The arrow is hidden in `onPreExecute` and shown again in `onPostExecute`, so it cannot be pressed while the request runs. The only way to press it in `LOADING` is if `onPostExecute` makes it visible and then something throws before the panel changes; that exception is caught and the user is left on the loading panel. Today the arrow still gets them out of there. Making the case do nothing would strand them, so `LOADING` joins `OPERATION` and `SUMMARY` and requests the page return.

The wrong-PIN branch is sensitive to order. The helpers assign `etatView` only after the animation call returns. If the move to the question were to throw, the state would still be `ENTER_CODE_PIN` when the catch block runs, and the move back to the operation panel would start from the right layout. The counting and the messages that follow in that block are not my concern and keep their present form; only the pair of navigation statements is replaced.

In `onPostExecute` the success path moves to the summary and the failure path returns to the operation panel, and both now start from `LOADING`, which maps to `llLoading`, the layout they name today. The summary texts are still filled after the move, so the reading of the account and amount is not disturbed. For New, the departing panel is `SUMMARY`, hence `llSummary`, and the direction stays forward as it is now.

Outside the class little should be affected. The activities that open this page do so by constructing the fragment with no arguments and showing it, and that still holds. `EtatView` gains a value, but it is package-private, so I expect no other code depends on its members; a quick search should confirm it. The device's own back key is a separate matter: it is probably handled by the host activity, and I leave it alone rather than mix two navigation schemes.

A test should pin down the sequence of states rather than the animations. From `QUESTION`, three arrow presses should give `ENTER_CODE_PIN`, then `OPERATION`, then exactly one call with 6, with the amount text unchanged and the PIN field empty after the first press. From `SUMMARY`, one press should give the call straight away. Two quick clicks on Yes should start one task, and a failed request should end in `OPERATION`, from which Next works again.

@@ -55,7 +55,9 @@
 
     ImageView btnPageReturn;
     /**
-     * Tracks the visible panel: set when moving between panels, and read by buttonBackPressed.
+     * Tracks the visible panel. After init it is changed only by showNextPanel and
+     * showPreviousPanel, which also use it to find the panel being left; buttonBackPressed reads
+     * it to decide where the return arrow leads.
      */
     EtatView etatView;
 
@@ -137,8 +139,9 @@
             });
             btnPageReturn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onChoiceListener(6);
+                    // Goes back one panel, and leaves the page only when there is no earlier panel
+                    // to return to.
+                    buttonBackPressed();
                 }
             });
             btnNext.setOnClickListener(new View.OnClickListener() {
@@ -165,11 +168,10 @@
                         if (montant == null ||  (montant != null && montant <= 0)) {
                             throw new Exception(getResources().getString(R.string.incorrectMontant));
                         }
-                        AppUtility.nextAnimation(getContext(), llOperation, llEnterCodePin);
+                        showNextPanel(EtatView.ENTER_CODE_PIN);
                         // Clears the PIN field so an earlier entry is not carried into a new
                         // attempt.
                         etCodePin.getText().clear();
-                        etatView = EtatView.ENTER_CODE_PIN;
 
                     } catch (Exception e) {
                         tvStatus.setTextColor(getResources().getColor(R.color.error));
@@ -197,15 +199,13 @@
                         }
 
                         tvQuestion.setText(getResources().getString(R.string.questionCashOutBank));
-                        AppUtility.nextAnimation(getContext(), llEnterCodePin, llQuestion);
-                        etatView = EtatView.QUESTION;
+                        showNextPanel(EtatView.QUESTION);
                     } catch (Exception e) {
                         e.printStackTrace();
 
                         // A wrong PIN sends the user back to the operation panel, not back to PIN
                         // entry.
-                        AppUtility.previousAnimation(getContext(), llEnterCodePin, llOperation);
-                        etatView = EtatView.OPERATION;
+                        showPreviousPanel(EtatView.OPERATION);
 
                         nbrTentaviePIN[0]++;
                         // On the first two failures the status shows 2, then 1, attempts
@@ -223,15 +223,15 @@
             });
             btnQuestionNo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Answering No clears the PIN and returns to PIN entry, so the PIN must be
-                    // typed again before confirming.
-                    etCodePin.getText().clear();
-                    etatView = EtatView.ENTER_CODE_PIN;
-                    AppUtility.previousAnimation(getContext(), llQuestion, llEnterCodePin);
+                    returnToCodePin();
                 }
             });
             btnQuestionYes.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The first tap moves the state to LOADING before this handler returns, so a
+                    // second tap while the question is sliding away does not send a second request.
+                    if (etatView != EtatView.QUESTION)
+                        return;
                     // A new task is created on each confirm, because an AsyncTask instance can be
                     // executed only once.
                     new SendCashOut().execute();
@@ -239,11 +239,9 @@
             });
             btnNew.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    etatView = EtatView.OPERATION;
-
                     // Leaves the summary for an empty operation panel; the account selection was
                     // already reset after the success.
-                    AppUtility.nextAnimation(getContext(), llSummary, llOperation);
+                    showNextPanel(EtatView.OPERATION);
                     etMontant.getText().clear();
                     etCodePin.getText().clear();
                     tvStatus.setText("");
@@ -269,7 +267,7 @@
         protected void onPreExecute() {
             // Hides the return arrow while the request is running; onPostExecute shows it again in
             // both outcomes.
-            AppUtility.nextAnimation(getContext(), llQuestion, llLoading);
+            showNextPanel(EtatView.LOADING);
             btnPageReturn.setVisibility(View.GONE);
             cashOutRequest = new CashOutRequest();
             String compte = ((Compte) spCompte.getSelectedItem()).getNumcompte();
@@ -316,9 +314,8 @@
                         mListener._OnBalanceUpdated();
 
                     tvStatus.setText(getResources().getString(R.string.cashoutBankSuccess));
-                    etatView = EtatView.SUMMARY;
-
-                    AppUtility.nextAnimation(getContext(), llLoading, llSummary);
+
+                    showNextPanel(EtatView.SUMMARY);
                     // The summary reads the account and amount before the spinner and currency are
                     // reset below; reversing the order would show the first account instead.
                     tvSummaryCompte.setText(((Compte) spCompte.getSelectedItem()).getNumcompte());
@@ -336,8 +333,7 @@
                     // On failure the PIN is cleared and the amount kept, and the flow goes back to
                     // the operation panel.
                     etCodePin.getText().clear();
-                    AppUtility.previousAnimation(getContext(), llLoading, llOperation);
-                    etatView = EtatView.OPERATION;
+                    showPreviousPanel(EtatView.OPERATION);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -347,29 +343,78 @@
     }
 
     enum EtatView{
-        OPERATION,ENTER_CODE_PIN,QUESTION,SUMMARY
-    }
-
-    /**
-     * Moves back one panel from PIN entry or the question; from the operation or summary panel it
-     * asks the listener for choice 6.
+        OPERATION,ENTER_CODE_PIN,QUESTION,LOADING,SUMMARY
+    }
+
+    /**
+     * Moves back one panel from PIN entry or the question, keeping the account and amount; from
+     * the other panels it asks the listener for choice 6.
      */
     private void buttonBackPressed(){
         switch (etatView){
+            case ENTER_CODE_PIN:
+                showPreviousPanel(EtatView.OPERATION);
+                break;
+            case QUESTION:
+                returnToCodePin();
+                break;
             case OPERATION:
+            case SUMMARY:
+            // The arrow is hidden while the request runs, so it can be pressed in LOADING only if
+            // onPostExecute failed before changing the panel; the user must still be able to leave.
+            case LOADING:
                 if (mListener != null)
                     mListener.onChoiceListener(6);
                 break;
+        }
+    }
+
+    /**
+     * Steps back from the question to PIN entry, for both the No button and the return arrow. The
+     * PIN field is cleared, so the PIN must be typed again before confirming.
+     */
+    private void returnToCodePin(){
+        etCodePin.getText().clear();
+        showPreviousPanel(EtatView.ENTER_CODE_PIN);
+    }
+
+    /**
+     * Replaces the visible panel with the given one, using the forward animation, and records it
+     * in etatView. Does nothing if that panel is already showing, as after a double tap.
+     */
+    private void showNextPanel(EtatView next){
+        if (next == etatView)
+            return;
+        AppUtility.nextAnimation(getContext(), getPanel(etatView), getPanel(next));
+        etatView = next;
+    }
+
+    /**
+     * Same as showNextPanel, but with the backward animation.
+     */
+    private void showPreviousPanel(EtatView previous){
+        if (previous == etatView)
+            return;
+        AppUtility.previousAnimation(getContext(), getPanel(etatView), getPanel(previous));
+        etatView = previous;
+    }
+
+    /**
+     * Gives the layout that belongs to each state.
+     */
+    private LinearLayout getPanel(EtatView etat){
+        switch (etat){
             case ENTER_CODE_PIN:
-                AppUtility.previousAnimation(getContext(), llEnterCodePin, llOperation);
-                break;
+                return llEnterCodePin;
             case QUESTION:
-                AppUtility.previousAnimation(getContext(), llQuestion, llEnterCodePin);
-                break;
+                return llQuestion;
+            case LOADING:
+                return llLoading;
             case SUMMARY:
-                if (mListener != null)
-                    mListener.onChoiceListener(6);
-                break;
+                return llSummary;
+            case OPERATION:
+            default:
+                return llOperation;
         }
     }
 
